When the policy switches off bank transfer or PayNow, the payout-method screen only passes a disabled state to that option. Nothing on the screen itself says in words that the method is unavailable, so a user may take an unresponsive option for a fault.

Show a short line of text directly below the options that names every offered method the policy has disabled, with bank transfer first when both are. A method the form does not offer must not be mentioned, and no line should appear when all offered methods are enabled. How the options are chosen, ordered and enabled stays the same.

The screen looks up two payout choices in `answerField`, one with the answer code `bankTransfer` and one with `payNow`, and draws an option for each one it finds. The policy reaches the user only through the `enabled` argument, which is the negation of `bankTransferDisabled` for the first option and of `paynowDisabled` for the second. After the row, the screen goes straight on to the details form. No text here turns either flag into something a user can read.

`PayoutOption` probably changes its appearance when `enabled` is false, but an altered look alone does not say that the method is unavailable. The user may tap the option again or assume that the screen is stuck. This matters most when both methods are disabled, because then neither of the two options can be picked and nothing in this layout explains it.

The information is already at hand, so this needs no new state. What gets in the way is scope: `data`, `bankTransfer` and `payNow` are declared inside the content of the `Row`, while the text belongs below the row. I will do the lookups just before the `Row`, so that the options and the text work from the same results. I will also read `uiState.value.policy` once into a local value there and use it for both `enabled` arguments. The text and the options then cannot disagree about what is disabled.

I considered putting the explanation inside each option. The two options share the width of one row, so a sentence in there would be cramped, and it would mean changing `PayoutOption` itself, which may have other users. I also considered hiding a disabled method altogether, but the screen deliberately distinguishes a method that is missing from one that is disabled, and hiding would blur that. One line under the row keeps the options as they are and has the full width for its text.

The line must depend on two conditions for each method: the option was found, and its flag is set. If it looked at the flag alone, a form that offers only bank transfer while `paynowDisabled` is true would announce that PayNow is unavailable, although the user was never offered it. I will therefore collect the names with `listOfNotNull`, where each name is kept only if both conditions hold. The names are fixed text rather than something read from the field, because the only property of the field these lines use is `answerCode`, and a code is not fit to show to a user.

Take a form that offers both codes, with `bankTransferDisabled` true and `paynowDisabled` false. Today the bank-transfer option receives `enabled = false`, the PayNow option receives `enabled = true`, and no text follows the row. With the new lines the options receive the same values, and below them appears "Currently unavailable: bank transfer". If both flags are true, the text becomes "Currently unavailable: bank transfer, PayNow". The order is fixed by the code, so it matches the order of the options even when `answerField` lists `payNow` first.

When no offered method is disabled, the list of names is empty and the `Text` is not composed at all, so it takes no space and the details form stays where it is. When the text is present, it pushes the form down by its own height plus 8 dp of padding above and below. The policy is read from `uiState.value` during composition, so a new state that changes a flag also updates the text. The comment at the top of the file lists the parts of the screen, so it has to mention the new line as well.

A UI test should cover both methods enabled, each one disabled alone, and both disabled, and check the exact text or its absence. It should also cover a form without `payNow` while `paynowDisabled` is true, and expect no text. A last case should reverse the order of `answerField` with both flags set, to pin down that bank transfer is still named first.

@@ -1,7 +1,8 @@
 /*
  * Builds the payout-method screen from a PayoutState and its observed UiState: a top bar whose
  * back and close buttons call the state's actions, a payout summary, a choice between bank
- * transfer and PayNow, an animated details form and a Next button. Data flows one way: everything
+ * transfer and PayNow, a line naming any offered option that the policy disables, an animated
+ * details form and a Next button. Data flows one way: everything
  * shown is read from uiState.value, and user input goes back only through PayoutState calls
  * (selectBankTransfer, selectPayNow, actions.onBack, onClose, onNext). Every uiState.value read
  * subscribes this composable to recomposition, so a new UiState redraws the selection, the enabled
@@ -106,6 +107,14 @@
                 )
             )
 
+            // answerField lists the payout choices the form offers; only the two codes looked up
+            // here are shown, and any other entries are ignored. With duplicate codes the first
+            // match wins.
+            val data = uiState.value.payoutForm.payoutMethod.answerField
+            val bankTransfer = data.firstOrNull { it.answerCode == "bankTransfer" }
+            val payNow = data.firstOrNull { it.answerCode == "payNow" }
+            val policy = uiState.value.policy
+
             // Payout options side by side, sharing the tallest option's height
             Row(
                 modifier = Modifier
@@ -116,16 +125,9 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                // answerField lists the payout choices the form offers; only the two codes looked
-                // up below are shown, and any other entries are ignored.
-                val data = uiState.value.payoutForm.payoutMethod.answerField
-
                 // If a code is missing its option is skipped and the remaining one takes the full
-                // width; with duplicate codes the first match wins. The options always appear bank
-                // transfer first and PayNow second, whatever the list order.
-                val bankTransfer =
-                    data.firstOrNull { it.answerCode == "bankTransfer" }
-
+                // width. The options always appear bank transfer first and PayNow second, whatever
+                // the list order.
                 if (bankTransfer != null) {
                     // weight(1f) splits the row evenly: on a 360 dp wide screen, 360 minus 32 dp
                     // of padding minus 16 dp of spacing leaves 312 dp, so each of two options gets
@@ -139,15 +141,12 @@
                         selected =
                             uiState.value.selectedPayoutMethod.answerCode ==
                                     bankTransfer.answerCode,
-                        enabled = !uiState.value.policy.bankTransferDisabled,
+                        enabled = !policy.bankTransferDisabled,
                         onSelect = {
                             payoutState.selectBankTransfer()
                         }
                     )
                 }
-
-                val payNow =
-                    data.firstOrNull { it.answerCode == "payNow" }
 
                 if (payNow != null) {
                     // Mirrors the bank-transfer option, using the paynowDisabled policy flag and
@@ -160,12 +159,29 @@
                         selected =
                             uiState.value.selectedPayoutMethod.answerCode ==
                                     payNow.answerCode,
-                        enabled = !uiState.value.policy.paynowDisabled,
+                        enabled = !policy.paynowDisabled,
                         onSelect = {
                             payoutState.selectPayNow()
                         }
                     )
                 }
+            }
+
+            // Names each option that is offered but disabled by the policy. A method the form does
+            // not offer is left out, and nothing is drawn when every offered option is enabled.
+            val unavailable = listOfNotNull(
+                "bank transfer".takeIf { bankTransfer != null && policy.bankTransferDisabled },
+                "PayNow".takeIf { payNow != null && policy.paynowDisabled }
+            )
+
+            if (unavailable.isNotEmpty()) {
+                Text(
+                    text = "Currently unavailable: " + unavailable.joinToString(", "),
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    color = MaterialTheme.colors.onSurface,
+                    fontSize = 14.sp,
+                    style = MaterialTheme.typography.body2
+                )
             }
 
             // The details form appears only while payoutDetails has at least one field. It fades
